The gesture password screen reacts to every login result that reaches it, whether or not it asked for one. A success code that arrives when no login was started here still closes dialogs and opens the gesture editor. If two success results come back for one screen, for example after a double submit, the gesture editor is launched twice. A login dialog is also left open when the screen is destroyed.

The screen should act only on a login it started itself, and only once per request. It should also keep track of at most one login dialog and close it when the screen goes away.

Today the flow is simple. Tapping the gesture row calls modifyGesturePassword, which creates a LoginAuthDialog and stores it in the dialog field. The dialog's callback, ModifyPwdDialogCallback, calls validateAndLogin with the entered credentials. After the two emptiness checks pass, that method shows the loading dialog and calls accountManager.login. The result comes back through handleMessage as what 1284 for failure or 1289 for success. On 1284 the loading dialog is dismissed and the String in obj is shown. On 1289 the loading dialog and the login dialog are both dismissed and GestureEditActivity is launched through Navigator.

The weakness is that handleMessage trusts the message code alone. Nothing records that this screen actually asked for a login. accountManager comes from ServiceLocator, so it is a shared presenter, and its results probably go to whichever handlers are listening rather than to the caller alone. A 1289 that shows up while no request from this screen is in flight still dismisses a loading dialog that was never shown and opens the gesture editor. That editor is where the user changes the gesture password, so it should open only after a fresh successful login on this screen.

A second 1289 for the same screen has a related effect. dismissLoginAuthDialog already protects itself with a null check, and its comment says a second success message does nothing there. The Navigator.launch call beneath it has no such protection, so a repeated success opens GestureEditActivity twice. A double tap on the dialog's confirm button can cause this, since validateAndLogin starts a login on each valid call.

I want to fix this with one piece of state: a boolean, awaitingLoginResult, that says whether a login started here is still waiting for its answer. validateAndLogin sets it to true just before it calls accountManager.login. I set it before the call rather than after, so a presenter that answers synchronously still finds it set. handleMessage consumes it through a small helper, consumePendingLogin. The helper returns false when nothing is pending. Otherwise it clears the flag and returns true. Both the 1284 and 1289 branches break out early when the helper returns false. That way a stray result and a repeated result are both ignored, and the first answer to a request is handled exactly as it is now.

I thought about a different approach: refusing a second submit in validateAndLogin while a request is pending. That puts the guard in the wrong place. If the presenter ever fails to answer, the flag would stay set and the user could never retry without leaving the screen. Letting every valid submit start a login and letting only the first answer through keeps retry possible. It also removes the double launch. If a double submit yields a failure first and a success second, the user sees the error and can simply try again. That is the same experience as a single failed attempt.

I also thought about comparing the Message against the request in some way. But the message carries only a code and, for failure, a String in obj. There is no request identity to match on, so a local flag is the only reliable signal this screen has.

The dialog field needs care too. After the user cancels a LoginAuthDialog, the field still refers to it. The next tap simply overwrites the reference. I call dismissLoginAuthDialog in modifyGesturePassword, just before the new dialog is built, so only one dialog is ever tracked. Dismissing a dialog that is already closed is harmless, and the helper nulls the field anyway. The toast before it stays as it is.

Teardown is the other gap. If the screen is destroyed while the login dialog is open, that window is leaked. A result arriving afterwards could also try to navigate from a dead activity. I add an onDestroy override that closes the login dialog, clears awaitingLoginResult, and then calls super.onDestroy. With the flag cleared, a late 1284 or 1289 meets consumePendingLogin and is dropped. I leave the loading dialog to the base class, which probably manages it itself. I don't want to risk a double dismissal I cannot reason about from here.

Some comments change with this. The file header says results come back to handleMessage as 1284 or 1289. It now has to say they are acted on only while a login from this screen is pending. The comment on the dialog field says it is set back to null once dismissed, which now also happens on destroy and before a replacement. The inline comment in handleMessage gains the pending condition. The validateAndLogin javadoc also needs a line: a failed check leaves the pending flag untouched, in addition to skipping the loading dialog and the login call.

Two examples with concrete values. First, suppose msg.what is 1289 and no login was started here. Today the activity dismisses dialogs and launches GestureEditActivity. With the flag, consumePendingLogin returns false and the branch breaks, so nothing happens. Second, suppose validateAndLogin runs twice with "alice" and "secret" and two messages with what 1289 arrive. Today GestureEditActivity is launched twice. With the flag, the first 1289 clears it and launches once, and the second finds it false and is ignored. A single 1284 whose obj is "wrong password" behaves exactly as today after one submit.

Other codes still go only to super.handleMessage, which is called before the switch as before. Neither the names nor the calls that ModifyPwdDialogCallback and ModifyPasswordClickListener rely on change. validateAndLogin keeps its signature and package visibility, and modifyGesturePassword stays public.

A test should check several things. A 1289 with no prior validateAndLogin launches nothing. One successful login launches the editor exactly once even if the success code is delivered twice. A 1284 after a submit shows obj and keeps the login dialog open. An empty username or password never sets the pending state, so a following 1289 is ignored. After onDestroy, any result is dropped and the login dialog is closed.

@@ -2,8 +2,10 @@
  * Entry point for changing the gesture password. A tap on the gesture row, wired in
  * GesturePwdMgrActivity_ViewBinding, opens LoginAuthDialog; its credentials reach validateAndLogin
  * through ModifyPwdDialogCallback, which starts UserPresenter.login. The login result comes back
- * to handleMessage as code 1284 or 1289: failure shows the error, success closes the dialog and
- * opens GestureEditActivity.
+ * to handleMessage as code 1284 or 1289, and is acted on only while a login started from this
+ * screen is still pending, and only once per request: failure shows the error, success closes
+ * the dialog and opens GestureEditActivity. Results that arrive with nothing pending, or after the
+ * screen is destroyed, are ignored.
  */
 package com.torlevio.debt.page.user.pwd.gesture;
 
@@ -29,9 +31,17 @@
     private UserPresenter accountManager;
 
     /**
-     * Kept so a successful login can dismiss it; set back to null once dismissed.
+     * Kept so a successful login can dismiss it; set back to null once dismissed, which also
+     * happens before a replacement is opened and when the screen is destroyed.
      */
     private LoginAuthDialog dialog;
+
+    /**
+     * True from the moment validateAndLogin starts a login until handleMessage receives its first
+     * result, or the screen is destroyed. Login results arriving while this is false were not
+     * requested here and are ignored.
+     */
+    private boolean awaitingLoginResult;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,9 @@
     @OnClick(R.id.gesture_password_view)
     public void modifyGesturePassword() {
         showToast(R.string.modify_gesture_hint);
+        // A dialog left over from an earlier tap (for example one the user cancelled) is closed
+        // before its replacement is created, so only one is ever tracked.
+        dismissLoginAuthDialog();
         dialog = new LoginAuthDialog(this, new ModifyPwdDialogCallback(this), R.string.modify_gesture_title);
         dialog.show();
     }
@@ -63,11 +76,15 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Both handled codes close the loading dialog opened in validateAndLogin; other codes are
-        // left to the base class.
+        // Both handled codes are acted on only while a login started here is pending, and then
+        // close the loading dialog opened in validateAndLogin; other codes are left to the base
+        // class.
         switch (msg.what) {
             // 登录失败，显示错误信息
             case 1284:
+                if (!consumePendingLogin()) {
+                    break;
+                }
                 dismissLoadingDialog();
                 // The failure message is expected to carry its text as a String in obj.
                 String errorMessage = (String) msg.obj;
@@ -75,11 +92,37 @@
                 break;
             // 登录成功，进入手势设置
             case 1289:
+                // A second success for the same request finds nothing pending, so the editor is
+                // launched only once.
+                if (!consumePendingLogin()) {
+                    break;
+                }
                 dismissLoadingDialog();
                 dismissLoginAuthDialog();
                 Navigator.launch(GesturePwdMgrActivity.this, GestureEditActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a login started from this screen was waiting for its result, and marks it
+     * as answered, so each request is handled at most once.
+     */
+    private boolean consumePendingLogin() {
+        if (!awaitingLoginResult) {
+            return false;
+        }
+        awaitingLoginResult = false;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the login dialog so its window is not leaked, and forget any pending request so a
+        // late result does not try to navigate from a finished screen.
+        dismissLoginAuthDialog();
+        awaitingLoginResult = false;
+        super.onDestroy();
     }
 
     private void dismissLoginAuthDialog() {
@@ -92,7 +135,8 @@
 
     /**
      * Username is checked before password, so with both empty only the username toast shows; on
-     * either failure no loading dialog is shown and login is not called.
+     * either failure no loading dialog is shown, login is not called and no result is awaited.
+     * Each valid call starts a login; only the first result to arrive afterwards is acted on.
      */
     void validateAndLogin(String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -104,6 +148,8 @@
             return;
         }
         showLoadingDialogWithResId(R.string.dlg_logining);
+        // Marked before the call, so a result delivered synchronously is still recognised.
+        awaitingLoginResult = true;
         accountManager.login(username, password);
     }
 }
